The contest list's sorting test mostly checks only the contest at the top. After the second price tap and after both entry-fee taps, a list that lost its other contest or showed one twice would still pass. The test should check the whole list in order, as it opens and after every tap. Its description should also give the price order the checks actually expect.

The sorting test opens the contests of match 7001, reads a prize with prizeOf, then taps priceSortButton twice and sortHeaderButton twice. Only after the first price tap does it read both positions, 0 and 1. On opening, after the second price tap and after either entry-fee tap it reads position 0 alone. So in four of the five states nothing is said about what stands below the top row, although a sort is a statement about the whole list.

A concrete case shows the gap. Suppose the second entry-fee tap leaves a list holding only ₹45, or ₹45 twice. The present check asks for position 0, gets ₹45 and passes. Comparing the whole list expects ₹45 then ₹2,800, so both faulty lists fail, and the failure message shows the list that was found. With a correct sort, the two orders are ₹2,800, ₹45 and ₹45, ₹2,800, and each state must match exactly one of them.

I could add a second prizeOf call for position 1 after each tap that lacks one, but that still misses an extra row at the end and raises the number of calls from six to nine, each going through ContestsChain.rows again. It is simpler to have the helper return the prizes of all rows in list order and to compare that with one of two named expectations. The test then reads as a sequence of orders: most first, least first, most first for price, then most first and least first for the entry-fee header. Every value asserted today is still asserted, since each expected list contains it at the same position.

The helper keeps its way of recognising a prize: the first text in a row made of the rupee sign followed by digits and commas. A row with no such text gave null before, and I keep that null as an element instead of skipping the row. Skipping it would hide a row that had lost its prize, whereas a null in the list makes the comparison fail. An ArrayList accepts null, and turning an absent match into null is safe there. A fee could only be mistaken for the prize if it came first in the row, which is the same condition as now.

The description also needs mending. It says price sorts most first and a second tap least first, while the checks expect ₹2,800 on top when the list opens, ₹45 after one tap and ₹2,800 again after two. I word it from those expectations, and add that both contests stay listed in either order. For the entry fee I claim only that the header sorts by it, because the checks read prizes and not fees. The filter button part of the test needs no change, as it never reads a prize.

@@ -71,25 +71,27 @@
   }
 
   /**
-   * The section list's headers: price sorts by prize pool (most first, a second tap least first),
-   * entry by entry fee; the two filter buttons open the filters.
+   * The section list's headers: price sorts by prize pool (the list opens most first; a tap gives
+   * least first, a second tap most first again), entry by entry fee. Both contests stay listed,
+   * whichever the order. The two filter buttons open the filters.
    */
   @Test
   public void headersSortTheListAndOpenTheFilters() throws Exception {
     BaseActivity league = ContestsChain.openAllContests(7001);
     ViewDataBinding list = ((BaseFragmentMVP) ContestsChain.current(league)).getBinding();
-    assertEquals("\u20b92,800", prizeOf(league, 0));
+    List<String> mostFirst = java.util.Arrays.asList("\u20b92,800", "\u20b945");
+    List<String> leastFirst = java.util.Arrays.asList("\u20b945", "\u20b92,800");
+    assertEquals(mostFirst, prizesOf(league));
 
     ContestsChain.click(ReflectionHelpers.getField(list, "priceSortButton"));
-    assertEquals("\u20b945", prizeOf(league, 0));
-    assertEquals("\u20b92,800", prizeOf(league, 1));
+    assertEquals(leastFirst, prizesOf(league));
     ContestsChain.click(ReflectionHelpers.getField(list, "priceSortButton"));
-    assertEquals("\u20b92,800", prizeOf(league, 0));
+    assertEquals(mostFirst, prizesOf(league));
 
     ContestsChain.click(ReflectionHelpers.getField(list, "sortHeaderButton"));
-    assertEquals("\u20b92,800", prizeOf(league, 0));
+    assertEquals(mostFirst, prizesOf(league));
     ContestsChain.click(ReflectionHelpers.getField(list, "sortHeaderButton"));
-    assertEquals("\u20b945", prizeOf(league, 0));
+    assertEquals(leastFirst, prizesOf(league));
 
     for (String button : new String[] {"contestFilterButton", "filterButton"}) {
       ContestsChain.click(ReflectionHelpers.getField(list, button));
@@ -208,15 +210,15 @@
     assertTrue(ContestsChain.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OK"));
   }
 
-  /** The prize pool of the n-th contest of the list. */
-  private static String prizeOf(BaseActivity league, int n) {
-    for (String text : ContestsChain.rows(ReflectionHelpers.getField(
-        ((BaseFragmentMVP) ContestsChain.current(league)).getBinding(), "contestList")).get(n)) {
-      if (text.matches("\u20b9[\\d,]+")) {
-        return text;
-      }
+  /** The prize pool of each contest of the list, in the list's order (null for a row without one). */
+  private static List<String> prizesOf(BaseActivity league) {
+    List<String> prizes = new java.util.ArrayList<>();
+    List<List<String>> rows = ContestsChain.rows(ReflectionHelpers.getField(
+        ((BaseFragmentMVP) ContestsChain.current(league)).getBinding(), "contestList"));
+    for (List<String> row : rows) {
+      prizes.add(row.stream().filter(text -> text.matches("\u20b9[\\d,]+")).findFirst().orElse(null));
     }
-    return null;
+    return prizes;
   }
 
   @Test
